Clearing the selection in the terminal list empties the map of checked rows but leaves the per-row check flags set. When edit mode is entered again, rows still show as checked though they are not counted as selected. Dropping a selection should clear both.

The adapter keeps two records of the selection. positionSelect drives what each check box shows on bind. isCheck holds only the checked positions, and callers read it through getMap. The row click and setAllSelect always update both together. deleteMapdata and removeData do not: they drop entries from isCheck and leave the matching positionSelect flags alone. The fragment calls deleteMapdata when it throws a selection away and then leaves edit mode. Later it reads getMap().keySet() to decide which terminals to act on, and compares getMap().size() with the list size to tell whether everything is selected.

Take three rows. The user taps rows 0 and 2, so positionSelect is true, false, true, false and isCheck is {0=true, 2=true}. After deleteMapdata, isCheck is {} but the flags are unchanged. On the next bind in edit mode, rows 0 and 2 show ticked. If the user then taps row 1, getMap() returns only {1=true}, so the two ticked rows are left out. Tapping a ticked row flips its flag to false and removes a key that is not there. The row looks unticked, and a second tap is needed to select it. Once both methods also clear the flags, the same sequence leaves every flag false. The rows render unticked and match the empty map.

I could rebuild the array in deleteMapdata the way setData does. But that would size the array from terminalData and mix in a concern setData already owns. A loop that sets each flag to false keeps the existing array and mirrors the false branch of setAllSelect. For removeData I clear just the one flag, with a bounds check on positionSelect.length so an out-of-range position stays as harmless as it is today for isCheck.remove. terminalData and the state codes are not touched, and getMap still returns the same map object.

A test should tick two rows, call deleteMapdata, and check that a rebind shows no ticks and that one tap leaves exactly that position in getMap(). Whether the fragment refreshes the list right after clearing probably still has to be checked. Either way, the flags now agree with isCheck on the next bind.

@@ -70,8 +70,11 @@
     }
 
     void removeData(int position) {
-        // Drops only the selection key for that position; terminalData is left as it is.
+        // Drops the selection for that position, both its key and its check flag, so the row is
+        // shown unchecked on the next bind; terminalData is left as it is.
         isCheck.remove(position);
+        if (position >= 0 && position < positionSelect.length)
+            positionSelect[position] = false;
     }
 
     public Map<Integer, Boolean> getMap(){
@@ -79,6 +82,11 @@
     }
 
     public void deleteMapdata(){
+        // Clears the flags as well, otherwise rows dropped from isCheck would still be shown
+        // checked and a tap on them would only flip the flag back.
+        for (int i = 0; i < positionSelect.length; i++) {
+            positionSelect[i] = false;
+        }
         isCheck.clear();
     }
 
